The list picker can only show options that are always selectable. When an action does not apply at the moment, the dialog has to leave it out entirely, so the menu changes shape from one opening to the next and the user cannot see that the option exists. The adapter should let the dialog mark individual options as unavailable by their item id. Such options stay in their place in the list, look dimmed (text and icon), and cannot be picked. Options can be made available again later, and the list redraws when availability changes.

Today the adapter stores ListPickerItem objects in a raw ArrayList and draws every one the same way. getView builds or recycles a TextView, sets the title, forces the text color to R.color.font_white and size 20, and puts item.icon on the left. Nothing overrides BaseAdapter's isEnabled or areAllItemsEnabled, so every row counts as enabled and every row can be clicked. The dialog only builds items through addItem with a title, icon and itemId. An option that does not apply right now can only be left out.

The need is a per-item availability state that the dialog controls. The natural key is the item id. getItemId already returns item.itemId instead of the position, and the click listener reports the picked row by that id. So the dialog already thinks of its options by id, and it should disable them the same way. I keep a HashSet<Long> of disabled ids in the adapter. One public method switches an id on or off, and a query method reads it back. I also considered a flag on ListPickerItem itself. But that class lives elsewhere and its constructor is called as it stands, so I leave it alone and keep the state here, where the drawing happens.

Keying by id has a side effect that I think is right. If two rows share an itemId, they are disabled together. They would also be reported as the same pick, so treating them as one option matches how clicks work. An id that belongs to no row can be disabled without harm; it just sits in the set. Enabling an id that was never disabled is a no-op on the set. Both calls end with notifyDataSetChanged so an open list redraws at once.

To block picking, I override isEnabled(position) to look up getItemId(position) in the set. ListView checks the adapter's isEnabled before it performs an item click. The dialog's click listener is probably attached through the usual item-click path, so a disabled row should never reach it, with no change needed in the dialog. That still needs checking against how the dialog wires its listener. I also override areAllItemsEnabled so it answers honestly. It walks the positions and returns false as soon as one is disabled, rather than keeping the inherited constant true. The alternative, returning whether the set is empty, would be wrong when the set holds ids that match no row.

For the look, I want a disabled row to read as dimmed without new color resources. The only colors this code uses are main_blue and font_white. So I take the font_white value and rebuild it with Color.argb using an alpha of 0x80 while keeping its red, green and blue parts. The icon gets the same treatment through Drawable.setAlpha. I call mutate() first so the dimming does not leak into other users of the same drawable's shared state. I still set the alpha to 255 for enabled rows, so an icon dimmed once recovers when its item is enabled again. item.icon can be null today and is passed straight through, so the dimming is guarded by a null check and a null icon still means no icon. The null arguments beside it select the Drawable overload, so item.icon is probably a Drawable. That is why I hold it in a Drawable local, which needs a new import, along with Color and HashSet. The 0x80 value becomes a named constant so the text and icon dimming stay in step.

Recycling is the main edge case. The if-block for a new view sets only layout, padding, gravity, background, appearance, minimum height and drawable padding. Per-item values are applied on every call after it, and the comment there says so. I put the enabled state, the text color and the icon alpha in that per-call part, next to the lines they replace. A dimmed view that is recycled for an enabled item comes back to full color and enabled state, and the reverse also holds. I also call setEnabled on the TextView so its drawable state matches the adapter's view.

Take items with ids 1, 2 and 3, added in that order. Today isEnabled returns true at every position, all three rows use the plain font_white color, and tapping the second row reports id 2. After the dialog disables id 2, isEnabled(1) is false and areAllItemsEnabled is false. The second row shows its title in font_white at alpha 0x80 with its icon at alpha 128, and tapping it does nothing. Enabling id 2 again clears the set entry and redraws the row at full alpha 255 with the plain color. If nothing is ever disabled, every row draws exactly as before: the color is the unmodified font_white value, the size is still 20, and the icon is still on the left. The only difference is that the icon's alpha is set to 255 on a mutated instance, which does not change how it looks. So the three existing call sites in the dialog keep working unchanged.

The header comment describes the rows as drawn with fixed styling and says the click listener uses the item id. I extend it to say that items can be disabled by id and how they behave then, so it stays accurate.

A test should pin down several things. isEnabled and areAllItemsEnabled should follow setItemEnabled for a given id. Two rows sharing an id should switch together. A recycled view should lose its dimming when reused for an enabled item. The text color for a disabled row should keep font_white's RGB with alpha 0x80. A null icon should not throw. And clicks on a disabled row should not reach the dialog's listener.

@@ -2,12 +2,15 @@
  * Backs the list picker dialog with a growable list of ListPickerItem entries and draws each one
  * as a single TextView with its title, a left icon and fixed styling. Items are read by position
  * in the order they were added. getItemId returns each item's own itemId rather than its position,
- * and the click listener uses that id when it reports the picked row.
+ * and the click listener uses that id when it reports the picked row. Items can be disabled by
+ * their itemId: a disabled item keeps its place in the list, is drawn dimmed and cannot be picked.
  */
 package net.jallanor.anysupport.videoedition;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListPickerAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	final ListPickerDialog owner;
 	private Context context = null;
 	private ArrayList items = new ArrayList();
+	// itemIds of the items that are currently shown dimmed and cannot be picked
+	private HashSet<Long> disabledItemIds = new HashSet<Long>();
+	// alpha applied to the text color and the icon of a disabled item
+	private static final int DISABLED_ALPHA = 0x80;
 
 	/**
 	 * Converts density-independent pixels to raw pixels for this screen; at a density of 2.0, 15
@@ -39,6 +47,23 @@
 
 	public void addItem(ListPickerItem it) {
 		items.add(it);
+	}
+
+	/**
+	 * Enables or disables every item carrying the given itemId. A disabled item stays in the list
+	 * but is drawn dimmed and cannot be picked.
+	 */
+	public void setItemEnabled(long itemId, boolean enabled) {
+		if (enabled) {
+			disabledItemIds.remove(itemId);
+		} else {
+			disabledItemIds.add(itemId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(long itemId) {
+		return !disabledItemIds.contains(itemId);
 	}
 
 	@Override
@@ -55,6 +80,21 @@
 	public long getItemId(int position) {
 		ListPickerItem item = (ListPickerItem) getItem(position);
 		return item.itemId;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItemId(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,11 +126,23 @@
 		}
 		view.setTag(item);
 		view.setText(item.title);
+		// Disabled items are drawn dimmed and ignore touches.
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
 		// 폰트 색상과 크기
-		view.setTextColor(this.context.getResources().getColor(R.color.font_white));
+		int textColor = this.context.getResources().getColor(R.color.font_white);
+		if (!enabled) {
+			textColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		}
+		view.setTextColor(textColor);
 		view.setTextSize(20);
 		// 아이콘
-		view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		Drawable icon = item.icon;
+		if (icon != null) {
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		return view;
 	}
 }
